The podcast list shows only a title for each entry, so podcasts with similar names are hard to tell apart. Each row should also show the podcast's subtitle, or its description when there is no usable subtitle. Podcasts with neither should stay title-only.

Each row in the podcast list takes its text from `podcast.description.title`, with "Unknown Podcast" as the fallback. The same `description` object also carries a subtitle and a longer description, but the row ignores both. This matters most when a title is missing, because several items can then show the same "Unknown Podcast" text with the same drawable.

The car app library's `Row.Builder` already has `addText` for secondary lines, so I can use that and leave the title as it is. Joining the subtitle onto the title would be the other obvious route, but it would make titles long and blur the two pieces of information. I prefer the subtitle because it is normally the shorter text, and use the description only when the subtitle has nothing to show. Adding both would make every row taller and put more reading in front of a driver. The choice between the two fields goes into a small private function, which keeps the builder chain readable.

Both fields are nullable, and a media service can also supply an empty or whitespace-only string. A plain null check would let a blank subtitle hide a useful description, or add an empty line to the row. I therefore treat blank text as missing in both fields and call `addText` only when some text remains.

For an item with title "Morning News" and subtitle "Daily headlines", the row shows only "Morning News" as text today; it will show "Daily headlines" below it. If the subtitle is "  " and the description is "World events", the second line becomes "World events". If both are null, no text line is added. A test should pin down these three cases, plus an item with both fields filled, where only the subtitle appears. Whether `PodcastsMediaService` fills these fields still has to be checked; if it does not, the rows simply keep their title.

@@ -104,6 +104,8 @@
                 // title falls back to "Unknown Podcast".
                 val rowBuilder = Row.Builder()
                     .setTitle(podcast.description.title ?: "Unknown Podcast")
+                    // The second line is left out entirely when the item has no text for it.
+                    .apply { secondaryTextFor(podcast)?.let { addText(it) } }
                     .setImage(
                         CarIcon.Builder(
                             IconCompat.createWithResource(
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Picks the text shown below a row's title: the item's subtitle, or its description when the
+     * subtitle is missing or blank. Returns null when neither holds any text.
+     */
+    private fun secondaryTextFor(item: MediaBrowserCompat.MediaItem): CharSequence? {
+        val description = item.description
+        // Blank counts as missing, so an empty subtitle neither hides the description nor adds an
+        // empty line to the row.
+        return description.subtitle?.takeIf { it.isNotBlank() }
+            ?: description.description?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Hands the whole MediaItem to the detail screen, so that screen gets the item's id and
      * description without another lookup.
      */
